Calling connect while an earlier connection exists disconnects the old socket, but that socket keeps reporting to the same client. Its late disconnect, failure or message events reach native code as if they belonged to the new connection, so a healthy reconnect can look like a lost one. Once connect has replaced a connection, native code should receive nothing more from the old one, including its disconnect event. An explicit disconnect without a reconnect must still be reported. A connect that fails on bad headers must still close the previous connection, report that closure and return false.

The trouble starts in connect. It calls disconnect on whatever webSocket holds, builds a new NvWebSocketClient and registers this@WebSocketClient as its observer. Every socket the client ever creates therefore reports to the same object. The callbacks take no argument that says which socket is speaking, so the client cannot tell a new socket's event from an old one's.

That matters because closing a WebSocket is usually not instantaneous. After disconnect returns, the old socket probably still has a close handshake to finish, and its reader thread may still hold messages. By then webSocket already refers to the new socket. onConnected, for example, only takes the lock, logs and checks that ptr is not zero, and the other forwarding callbacks probably do the same. Nothing on that path asks whether the event is still relevant.

Take a concrete sequence with the native pointer set to 42. Native code connects to server A, then calls connect again for server B. With the present lines, A's onDisconnected arrives at the shared observer while B is opening or already open, and since 42 is not zero it is forwarded. Native code sees a disconnect although B is fine, and if it reconnects on disconnect, it tears B down and may repeat the cycle. With the new lines, the same event arrives at the observer that belongs to A, which is no longer the current connection, so the event is logged and dropped.

The root cause is missing identity, so I want to give each connection its own observer. A private inner class, Connection, owns one socket and registers itself as that socket's observer. The client holds a single connection reference in place of webSocket, and the question "is this event current?" becomes a reference comparison between that field and the Connection that received the event. Because socket and observer live in one object, there are no two fields that could drift apart.

I considered a flag that mutes events while connect is running. It does not work, because the old socket's events can arrive well after connect returns, and at that point the flag would also mute the new socket. Clearing the observer on the old socket is another idea, but I would have to know whether setObserver accepts null and whether a callback already under way respects it. Filtering on our side depends on neither answer.

The check and the forwarding have to happen under the same lock as the swap. If the check were made outside it, an event could pass as current, lose the race to connect, and still be delivered after the replacement. With both inside synchronized(lock), an event from the old connection is either fully forwarded before the swap or dropped after it. The lock is reentrant, so the client's own onConnected can take it again, and native code may call connect from inside a callback without blocking itself.

I keep the client's overrides as they are and let Connection delegate to them. WebSocketClient implements WebSocketObserver publicly, and removing that could break code elsewhere that relies on it. It also keeps the logging and the zero-pointer check in one place. All seven observer methods go through the same filter, including data frames and pongs. The header comment says those two are only logged, so the visible effect for them is a different log line once the connection is replaced, plus a short wait if another callback holds the lock.

The order inside connect needs care because of the failure path. Today disconnect runs before headersJson is parsed, so a malformed header string closes the old connection and then returns false. If I made the old connection non-current first and parsing then threw, its closing event would be swallowed although nothing had replaced it. So I build the new Connection first, while the old one is still current, and swap only when that succeeds.

If building throws, I call disconnect and rethrow. Take headersJson equal to "{", which Gson rejects. With the present lines, the old socket is disconnected, the exception is logged with the "connect() failed." text, and the method returns false. With the new lines, the exception is raised before the swap, the inner catch disconnects the old socket, and the outer catch logs and returns false in the same way. The old Connection is still current, so its onDisconnected still gets through to native code.

On the successful path, the swap comes first, then the old socket's disconnect, then the new socket's connect. Swapping first also covers a socket that calls onDisconnected synchronously from within disconnect: by then it is already stale. The old socket is still told to close before the new one starts connecting. The one reordering is that the new NvWebSocketClient object is now constructed before the old socket is closed, and construction probably opens nothing by itself, since connect is a separate call.

There is a difference that native code can notice. Someone who calls disconnect and then immediately connect may no longer receive onDisconnected for the first connection if it arrives after the swap. That is the behaviour I want, because such an event cannot be told apart from the loss of the new connection. Calling disconnect alone leaves the connection current, so that closing event is still passed on.

For disconnect, isConnected and send I only need the latest reference, so I mark the field volatile and do not take the lock there. Taking it would make send wait whenever a native callback is running on another thread, which is a new way to block that nobody needs. The socket calls in connect likewise stay outside the lock, and only the field swap is guarded.

Some things stay outside this change. If the old socket is still in its handshake when it is replaced, its late onConnected is dropped, but whether its disconnect aborts the handshake depends on NvWebSocketClient and should be checked. Two threads calling connect at the same moment can still start both sockets, although only the last one swapped in is heard. The comments need to follow as well: the header should mention dropped events and what the lock now covers, and the note about handshake results should say that a replaced connection no longer reports them.

A test should drive two connections and fire events on the first observer after the second connect, expecting no native call for a message, a failure or a disconnect, and then fire the same events on the second observer and expect each to arrive. It should also pin down that disconnect without a reconnect still yields the disconnect event, and that a connect with malformed headers returns false while the previous connection's closing event is still delivered. The native functions and the socket would need substitutes, so some of this probably has to run against a local server with a small native stub.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Java WebSocket to native code. connect builds a fresh socket from a URL and JSON
  * headers, and connection events are forwarded to native functions through a pointer set with
- * setNativeObserverPtr. Events that arrive while that pointer is zero are only logged. lock
- * serializes pointer updates against event forwarding, so a pointer change never lands in the
- * middle of a callback. Data frames and pongs are logged but not forwarded.
+ * setNativeObserverPtr. Events that arrive while that pointer is zero are only logged, and events
+ * from a connection that connect has since replaced are dropped. lock serializes pointer updates
+ * and connection swaps against event forwarding, so neither lands in the middle of a callback
+ * running on another thread. Data frames and pongs are logged but not forwarded.
  */
 package com.ralverio.party.signalingclient
 
@@ -16,31 +17,36 @@
 
 class WebSocketClient : WebSocketObserver {
     private var ptr: Long = 0
-    private var webSocket: WebSocket? = null
+
+    // Written only while holding lock; volatile so that send, disconnect and isConnected can read
+    // it without waiting for a running callback.
+    @Volatile
+    private var connection: Connection? = null
 
     private val lock = Any()
 
     fun connect(url: String, headersJson: String, timeoutMillis: Int): Boolean {
         Logger.debug("$url $headersJson $timeoutMillis")
         return try {
-            // Any previous socket is disconnected first, so connect replaces an existing
-            // connection instead of adding one.
-            disconnect()
-
-            // Malformed header JSON throws here; the failure is logged and returned as false
-            // instead of being propagated.
-            val headers = headersJson.toMap()
-            webSocket = NvWebSocketClient(
-                    url,
-                    headers,
-                    timeoutMillis,
-                    true
-            ).apply { setObserver(this@WebSocketClient) }
-
-            webSocket?.connect()
+            val next = try {
+                // Malformed header JSON throws here; the failure is logged and returned as false
+                // instead of being propagated.
+                Connection(url, headersJson.toMap(), timeoutMillis)
+            } catch (ex: Exception) {
+                // Nothing replaces the previous connection, so it is closed while it is still
+                // current and its onDisconnected reaches native code.
+                disconnect()
+                throw ex
+            }
+
+            // The swap comes before the disconnect, so connect replaces an existing connection
+            // and the closing events of the old socket are already stale.
+            replaceConnection(next)?.socket?.disconnect()
+            next.socket.connect()
 
             // True means setup and the connect call returned without throwing; handshake success
-            // or failure reaches native code through onConnected or onConnectionFailed.
+            // or failure reaches native code through onConnected or onConnectionFailed, unless
+            // another connect replaces this connection first.
             true
         } catch (ex: Exception) {
             Logger.error("connect() failed. $ex")
@@ -49,11 +55,12 @@
     }
 
     fun disconnect() {
-        webSocket?.disconnect()
-    }
-
-    fun isConnected(): Boolean = webSocket?.isOpen() ?: false
-
+        connection?.socket?.disconnect()
+    }
+
+    fun isConnected(): Boolean = connection?.socket?.isOpen() ?: false
+
+    // Sockets report to their own Connection, which calls these callbacks only while it is current.
     override fun onConnected() {
         synchronized(lock) {
             Logger.debug("onConnected($ptr)")
@@ -101,7 +108,7 @@
     }
 
     fun send(message: String) {
-        webSocket?.sendText(message)
+        connection?.socket?.sendText(message)
     }
 
     private fun String.toMap(): Map<String, String> {
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Makes next the current connection and returns the one it replaces, if any.
+     */
+    private fun replaceConnection(next: Connection): Connection? =
+            synchronized(lock) {
+                val previous = connection
+                connection = next
+                previous
+            }
+
+    /**
      * Passing 0 detaches native code. Because this takes lock, it waits for any callback that is
      * currently forwarding to finish.
      */
@@ -140,4 +157,52 @@
     external fun nativeOnDisconnected(ptr: Long)
 
     external fun nativeOnMessageReceived(ptr: Long, message: String)
+
+    /**
+     * One socket together with its observer. Events are passed on to the client only while this is
+     * the current connection, so a replaced socket cannot report into a newer connection.
+     */
+    private inner class Connection(
+            url: String,
+            headers: Map<String, String>,
+            timeoutMillis: Int
+    ) : WebSocketObserver {
+        val socket: WebSocket = NvWebSocketClient(
+                url,
+                headers,
+                timeoutMillis,
+                true
+        ).apply { setObserver(this@Connection) }
+
+        override fun onConnected() = ifCurrent { this@WebSocketClient.onConnected() }
+
+        override fun onConnectionFailed(error: Throwable) =
+                ifCurrent { this@WebSocketClient.onConnectionFailed(error) }
+
+        override fun onDataReceived(data: ByteArray) =
+                ifCurrent { this@WebSocketClient.onDataReceived(data) }
+
+        override fun onDisconnected(statusCode: Int, error: Throwable?) =
+                ifCurrent { this@WebSocketClient.onDisconnected(statusCode, error) }
+
+        override fun onHttpUpgraded(headers: Map<String, List<String>>) =
+                ifCurrent { this@WebSocketClient.onHttpUpgraded(headers) }
+
+        override fun onMessageReceived(message: String) =
+                ifCurrent { this@WebSocketClient.onMessageReceived(message) }
+
+        override fun onPongReceived() = ifCurrent { this@WebSocketClient.onPongReceived() }
+
+        // The check and the forwarding share lock with replaceConnection, so an event cannot pass
+        // the check and then be delivered after the swap.
+        private inline fun ifCurrent(forward: () -> Unit) {
+            synchronized(lock) {
+                if (connection === this) {
+                    forward()
+                } else {
+                    Logger.debug("Dropped an event from a replaced connection")
+                }
+            }
+        }
+    }
 }
